A product item built in code cannot carry all the data that a parsed one carries. Content, icon, userId and status on a product item can be read but never set. So an item assembled by hand, for example on the goods detail screen or in a chat test, always has null content and icon and a zero seller id and status. The page object has the same gap for its offset, qrbind value and item list. Every value the beans hold should be settable, so hand-built pages and items can match parsed ones.

The outer class holds a page: offset, qrbind and a list of ListBean items. All three fields are private and have only getters. Inside ListBean, most fields have a getter and a setter. The exceptions are content, icon, userId and status, which have getters only. A comment above getIcon states this openly. Nothing in these lines explains why those four are read-only, and no constructor takes them. The only way they get a value is reflection-based filling from a response, which is probably a JSON library given the bean shape.

That holds up while every ListBean comes from a server response, but not every one does. The goods detail screen creates a new ListBean and a new AttachmentsBean itself. The chat test also builds a ListBean by hand. Such code can set id, name, price, url, username, thirdParty and attachments. It has no way to give the item its content, icon, seller id or status. Anything downstream that reads those values from a hand-built item gets defaults. Taking a fresh ListBean, setting its name and price, and then calling getContent gives null, getIcon gives null, and getUserId and getStatus both give 0. No call sequence changes that today. With setters in place, calling setUserId(42) and then getUserId gives 42, and setContent("desc") then getContent gives "desc".

The page class has the same weakness. A page built by hand for a test, or a page that accumulates several loads, cannot have its offset or qrbind changed after creation. new ProductData().getOffset() is 0 and stays 0. Its list stays null unless the object was filled by parsing. One activity merges a later page into an earlier one by calling addAll on getList(). It probably keeps the first page's offset, because there is no way to write the later one back. After the change, setOffset(20) followed by getOffset gives 20.

The fix is simply to finish the accessor pairs: setOffset, setQrbind and setList on the page, and setContent, setIcon, setUserId and setStatus on ListBean. They follow the file's own shape: a plain assignment to the field of the same name, with the parameter named after the field. The setters do no validation or conversion, because the existing setters do none either. Price, for instance, stays plain text with no parsing, as its comment says.

I considered a constructor that takes every field, since that would also let hand-built items be complete. But ListBean is filled by reflection and by callers that use the no-argument constructor and set fields one at a time. Adding a big constructor means also keeping an explicit no-argument one, and the call sites would read worse than a chain of setters. Setters also match how GoodsDetailWebviewActivity already builds its item. I also rejected making the fields package-private or public, because every caller goes through getters and the file consistently hides its state.

setList stores its argument by reference, just as setAttachments already does and documents. I give it a short comment saying so, pointing at the same behaviour, so nobody assumes a defensive copy. Copying would also change what the merge code sees: it mutates the list it gets back from getList. That code keeps working either way, since getList still returns the stored list itself.

The comment above getIcon becomes false once the setters exist, so it goes away rather than being reworded. The file header describes what the page and items hold. I extend it with one sentence saying every field now has both accessors, so hand-built objects can match parsed ones. The rest of the header stays accurate: ListBean and AttachmentsBean remain Serializable, and the outer class still is not.

Serialization needs a careful look. No field is added, removed, renamed or retyped, so the serialized field layout of ListBean is the same. However, ListBean declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding four public setters therefore changes the computed identifier. Bytes written by the current class would no longer read back into the new one. ListBean instances are probably only handed between screens and components of one running build, not kept on disk across updates. If so, no stored bytes cross this boundary. That assumption still has to be checked before shipping.

Pinning an explicit identifier now would not help anyone, because it would only preserve old data if it equalled the value computed for the current shape. AttachmentsBean is untouched, so its computed identifier stays the same. The outer class is not Serializable, so its new methods affect no stream.

Existing callers stay exactly as they are. Every getter keeps its signature and return value, and the existing setters are unchanged. The list in the page is still the one given by parsing or by setList, so ProductListAdapter's addAll and the merge logic in the detail activity behave as before. The goods detail screen and the chat test compile unchanged. They can now fill the four extra values if they choose, but nothing forces them to. A parsed object is untouched by all of this, because the reflective filling sets fields directly, whether or not setters exist.

The edge cases are modest. Passing null to setContent or setIcon stores null, which matches what parsing produces when the key is missing. Passing null to setList stores null, which returns the page to the state it has when the response lacks a list. The null check in the merge code already handles that state. Negative or zero ints for userId, status, offset or qrbind are stored as given, because the file defines no valid range for them, and inventing one here would be a behaviour change nobody asked for.

A test should pin down the round trip for each new setter. Set content, icon, userId and status on a fresh ListBean and read each one back. Do the same for offset, qrbind and list on a fresh page, and check that getList returns the very list instance that was passed in, not a copy. A second case should serialize a hand-built ListBean with all fields set, including an attachment, and deserialize it within the same run. Every value, including the four that could not be set before, should come back intact. That shows the setters and Java serialization work together for the single-item path the header describes.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of products: an int offset, an int qrbind value and a list of ListBean items, each
- * with its seller, price text, content and attachment list. ListBean and its AttachmentsBean
- * implement Serializable, so a single product can go through Java serialization. The outer
- * ProductData does not, so only single items serialize this way, not the whole page.
+ * with its seller, price text, content and attachment list. Every field has a getter and a setter,
+ * so a page or an item built by hand can carry the same values as one parsed from a response.
+ * ListBean and its AttachmentsBean implement Serializable, so a single product can go through
+ * Java serialization. The outer ProductData does not, so only single items serialize this way,
+ * not the whole page.
  */
 package com.renrevia.app.folk.common.bean.bussiness;
 
@@ -18,12 +20,28 @@
         return offset;
     }
 
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public int getQrbind() {
         return qrbind;
     }
 
+    public void setQrbind(int qrbind) {
+        this.qrbind = qrbind;
+    }
+
     public List<ProductData.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Stores the given list by reference, like setAttachments does for a ListBean, so later
+     * changes to that list show through getList.
+     */
+    public void setList(List<ProductData.ListBean> list) {
+        this.list = list;
     }
 
     public static class ListBean implements Serializable {
@@ -106,20 +124,32 @@
             return content;
         }
 
-        /**
-         * content, icon, userId and status have getters only, while the other ListBean fields also
-         * have setters.
-         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getIcon() {
             return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public int getUserId() {
             return userId;
         }
 
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
         }
 
         /**
